CollapsingToolbar fades its title, navigation icon and actions together from a single alpha. A screen that hides the title while the bar is expanded therefore also loses its back icon and menu, even though the bar itself stays drawn. The back icon in particular is something people expect to find at any scroll position.

Callers should be able to choose the opacity of the navigation icon and of the actions separately from the title. Anyone who passes only today's arguments must get exactly the bar they get now. Previews should show the new combinations.

CollapsingToolbar takes one alpha and uses it for everything it draws inside the bar. The navigation icon is built with navigationIcon.content(Modifier.alpha(alpha)), and each action is built with action.content(Modifier.alpha(alpha)).invoke(). The comment above the TopAppBar says the same of the title, and it states that alpha 0 hides the contents while the bar stays visible. The container colour and the shadow are deliberately left out of the fade.

That coupling is the problem. Fading the title of a collapsing toolbar is a common effect, because an expanded header usually shows a larger title of its own. Fading the back icon at the same moment is a separate decision, and often an unwanted one. With the present signature a caller cannot make the two decisions apart, since there is only one number to pass. The caller can either keep everything visible or watch the navigation icon disappear along with the title.

A caller cannot reasonably work around this from outside. The modifier parameter goes to the TopAppBar as a whole, so it cannot single out one slot. The ToolbarNavigationIcon and ToolbarActionIcon values receive their Modifier from this function, so the opacity is decided here. The place that owns the fade is also the place that has to offer the choice.

I want two optional floats, navigationIconAlpha and actionsAlpha, each defaulting to alpha. Kotlin allows a default value to refer to an earlier parameter, so the default expresses the rule directly: a part follows the title unless it is told otherwise. I prefer this to a fixed default of 1f, which would silently change every screen that relies on the icons fading today. It is also simpler than a nullable float with a fallback in the body, which would state the same rule less clearly and in two places.

A boolean such as "keep the icons visible" would be the smaller option, but it only covers the fully opaque case. Some screens may want the icons to fade down to a partial opacity, or to fade on a different curve from the title, and a float covers that without another parameter later. I keep the navigation icon and the actions separate from each other because they play different roles. Back is a way out of the screen, while a menu action may belong to the content that the title describes. One value for the whole actions row is enough, since nothing here suggests that individual actions need to fade differently.

Take a caller that passes alpha = 0f with a back icon and one menu action. Under the present lines, both icons receive Modifier.alpha(0f), so the bar shows only its background and shadow. With the change, the same call resolves navigationIconAlpha and actionsAlpha to 0f, and the result is identical. If the caller also passes navigationIconAlpha = 1f, the back icon is drawn at full opacity, while the menu action still receives 0f and stays hidden.

A value in the middle of the range behaves the same way. With alpha = 0.5f alone, all the contents are drawn at half opacity, both now and afterwards. With alpha = 0.5f and navigationIconAlpha = 1f, the navigation icon is opaque and the actions remain at 0.5f. Because alpha normally changes while the user scrolls, it matters that the defaults are evaluated again on each call. A part that has not been given its own value therefore keeps tracking the title and does not freeze at its first value.

The new parameters belong after elevation, at the end of the list. Arguments passed by position keep their meaning there, and named arguments are unaffected. The last parameter today is a Dp and not a lambda, so no caller can be relying on trailing-lambda syntax that a later parameter would break. The order in which the actions are invoked does not change, and an empty list still leaves the row empty.

There are two edge cases I want to leave as they are. Modifier.alpha affects drawing only, so an icon at opacity 0 keeps its place in the layout and probably still reacts to taps. That is already true today, and changing it would alter behaviour for existing screens, so I will only state it in the documentation of the parameters. I also do not clamp the new values. The existing alpha is handed straight to the modifier, and treating its two companions differently would be surprising.

Some comments have to change with the behaviour. The description at the top speaks of one shared alpha value, and the comment inside the Surface says that every part gets Modifier.alpha(alpha). Both would become false as soon as a caller overrides one part. The function also needs KDoc now, because the relationship between the three opacities is something a caller should learn without reading the body.

The existing preview only shows full opacity, so it cannot reveal any of this. I plan two more: one with the title at 0f and both kinds of icons at 1f, and one with alpha at 0.5f where only the navigation icon is held at 1f. The second also shows the actions following the title by default. A screenshot test should pin down those two states, plus a call that passes alpha = 0.5f and nothing else, where the title, the navigation icon and the actions must all appear at the same half opacity.

@@ -1,6 +1,7 @@
 /*
  * Draws a Material 3 top app bar inside a Surface and fades its title, navigation icon and action
- * icons by one shared alpha value. It also provides composables that create and remember a
+ * icons. One alpha value drives all three, unless the navigation icon or the actions are given an
+ * alpha of their own. It also provides composables that create and remember a
  * collapsing-toolbar state for a given height range. Each remember function pairs one
  * CollapsingToolbarStates variant with that variant's own Saver. Through rememberSaveable, the
  * state is kept across recomposition and restored from saved instance state.
@@ -23,6 +24,18 @@
 import pl.velvirix.ui.XDThemeValues
 import pl.velvirix.ui.common.MethodMarkerSecondary
 
+/**
+ * Top app bar whose contents can fade while its container and shadow stay fully drawn.
+ *
+ * The alpha values only affect drawing: a part with alpha 0 is invisible, but it keeps its place in
+ * the bar and is not disabled.
+ *
+ * @param alpha opacity of the title, and of every other part that has no alpha of its own.
+ * @param navigationIconAlpha opacity of the navigation icon. It follows [alpha] by default; pass 1
+ * to keep the icon visible while the title fades.
+ * @param actionsAlpha opacity shared by all [actions]. It follows [alpha] by default; pass 1 to keep
+ * the actions visible while the title fades.
+ */
 @Composable
 fun CollapsingToolbar(
     title: String,
@@ -33,13 +46,16 @@
     backgroundColor: Color = XDThemeValues.color.toolbarBackground,
     titleColor: Color = XDThemeValues.color.toolbarContent,
     elevation: Dp = XDThemeValues.shadow.toolbar,
+    navigationIconAlpha: Float = alpha,
+    actionsAlpha: Float = alpha,
 ) {
     // The Surface supplies the shadow elevation; the TopAppBar itself is given no elevation here.
     Surface(shadowElevation = elevation) {
-        // Only the title, the navigation icon and each action get Modifier.alpha(alpha), so the
-        // container colour and shadow stay fully drawn. For example, alpha 0.5 draws the contents
-        // at half opacity and alpha 0 hides them while the bar stays visible. Actions are invoked
-        // in list order, and an empty list leaves the actions row empty.
+        // Only the title, the navigation icon and each action get a Modifier.alpha, each with its
+        // own value, so the container colour and shadow stay fully drawn. For example, alpha 0.5
+        // alone draws all the contents at half opacity, and alpha 0 alone hides them while the bar
+        // stays visible. Alpha 0 with navigationIconAlpha 1 hides all but the navigation icon.
+        // Actions are invoked in list order, and an empty list leaves the actions row empty.
         TopAppBar(
             title = {
                 Text(
@@ -51,10 +67,10 @@
                 )
             },
             modifier = modifier,
-            navigationIcon = navigationIcon.content(Modifier.alpha(alpha)),
+            navigationIcon = navigationIcon.content(Modifier.alpha(navigationIconAlpha)),
             actions = {
                 actions.forEach { action ->
-                    action.content(Modifier.alpha(alpha)).invoke()
+                    action.content(Modifier.alpha(actionsAlpha)).invoke()
                 }
             },
             colors = TopAppBarDefaults.topAppBarColors(
@@ -85,6 +101,49 @@
     )
 }
 
+/**
+ * Preview with a hidden title, while the navigation icon and the action stay fully visible.
+ */
+@MethodMarkerSecondary
+@Composable
+private fun CollapsingToolbarHiddenTitlePreview() {
+    CollapsingToolbar(
+        title = "CollapsingToolbar",
+        actions = listOf(
+            ToolbarActionIcon.MenuAction(
+                onClick = {},
+            )
+        ),
+        navigationIcon = ToolbarNavigationIcon.Back(
+            onClick = {},
+        ),
+        alpha = 0f,
+        navigationIconAlpha = 1f,
+        actionsAlpha = 1f,
+    )
+}
+
+/**
+ * Preview halfway through the fade: the action follows the title, the navigation icon does not.
+ */
+@MethodMarkerSecondary
+@Composable
+private fun CollapsingToolbarVisibleNavigationIconPreview() {
+    CollapsingToolbar(
+        title = "CollapsingToolbar",
+        actions = listOf(
+            ToolbarActionIcon.MenuAction(
+                onClick = {},
+            )
+        ),
+        navigationIcon = ToolbarNavigationIcon.Back(
+            onClick = {},
+        ),
+        alpha = 0.5f,
+        navigationIconAlpha = 1f,
+    )
+}
+
 @Composable
 fun rememberEnterAlwaysCollapsedCollapsingToolbarState(toolbarHeightRange: IntRange): CollapsingToolbarState {
     // The initial range is used only when no saved value exists. After restore, the Saver's state
